When publishing without a category, the screen opens the category picker on its own, but after the user picks one nothing else happens. They have to press publish a second time. The publish they started should go ahead once a category is chosen.

Today, when the presenter answers a publish attempt with the message "lid", msg does not show it and calls selectClassify instead, which opens the picker with request code 101. When the picker returns result code 102, onActivityResult stores lid and mName and puts the name into mTvClassifyName, and that is all. The publish the user asked for has been interrupted. Nothing remembers that it was waiting, so the user must notice the filled-in category and tap publish again.

I want the activity to remember why the picker was opened. The "lid" branch in msg sets a boolean field just before calling selectClassify. When onActivityResult gets request code 101, it reads that field and clears it whatever the result code is. Only on result code 102 does it go on to call mPublishPresenter.publish, with the same arguments the publish button uses: the trimmed title, the new lid and mPublishVideosAdapter.getVideoPath(). Opening the picker by hand through rl_select_classify never sets the flag, so picking a category that way only stores lid and mName and updates the label, as it does now. I decide against re-sending the stored arguments of the first attempt. The user may have changed the title while the picker was open, and reading the fields again matches what a second button press would send.

Edge cases follow from clearing the flag on every 101 result. If the user backs out of the picker, the result code is probably not 102, so lid stays as it was, nothing is published, and a later manual category pick does not publish by surprise. The existing rule that data must be non-null for a 102 result stays the same. A test should check three things: the "lid" message followed by a 102 result calls publish once with the new lid; a manual pick followed by a 102 result does not call publish; and a cancelled picker clears the flag.

For example, take title "trip" and no category. Under the current lines, publish sends ("trip", "", path), the presenter probably answers "lid", the picker returns lid "3", and only the label changes. Under the new lines, the same steps end with publish being called again with ("trip", "3", path).

@@ -187,6 +187,7 @@
     public void msg(String msg) {
         // The "lid" message does not reach the user. It opens the category picker instead.
         if ("lid".equals(msg)) {
+            mPublishAfterClassify = true;
             selectClassify();
         } else {
             toast(msg);
@@ -280,6 +281,11 @@
      * The category name returned by the picker, shown in tv_classify_name.
      */
     private String mName = "";
+    /**
+     * Set when a publish attempt opened the picker because no category was chosen. It is cleared
+     * by the next picker result, and the publish is sent again only if a category came back.
+     */
+    private boolean mPublishAfterClassify = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,10 +294,18 @@
         // 101 is the request code from selectClassify, and 102 the result code that
         // PublishClassifyActivity sets. data is read without a null check, so such a result must
         // carry an intent.
-        if (requestCode == 101 && resultCode == 102) {
-            lid = data.getStringExtra("lid");
-            mName = data.getStringExtra("name");
-            mTvClassifyName.setText(mName);
+        if (requestCode == 101) {
+            boolean publishAfterClassify = mPublishAfterClassify;
+            mPublishAfterClassify = false;
+            if (resultCode == 102) {
+                lid = data.getStringExtra("lid");
+                mName = data.getStringExtra("name");
+                mTvClassifyName.setText(mName);
+                // Continue the publish that was waiting for a category.
+                if (publishAfterClassify) {
+                    mPublishPresenter.publish(mEtPublishTitle.getText().toString().trim(), lid, mPublishVideosAdapter.getVideoPath());
+                }
+            }
         }
     }
 }
